The binding finds its three required text views through a labelled block: a reassigned id variable, three copies of the same null check, and a throw at the bottom that is reached only by breaking out. The layout and view ids are bare numbers in the middle of the code. It is hard to see which id an error refers to, and easy to slip when a lookup changes. Make the lookups read straight through and give the numbers meaningful names. Lookup order, the exceptions thrown and their messages must stay the same, as must the public API.

The weak spot is the control flow in bind. It declares an unassigned int id, opens a block labelled missingId, and inside it sets id, looks up a view, compares it with null and breaks out of the label if nothing came back. That happens three times. The failure itself is handled below the block, where the resource name for whatever id last held is resolved and put into a NullPointerException.

This works, but it makes a simple rule hard to read. To know which view an exception names, I have to follow a mutable variable backwards through the breaks. The success path returns from the middle, inside the block, while the failure path sits at the end. The name missingId also does double duty, first as the label and then as a String local holding the resource name. Java allows that, but it does not help anyone reading it.

The repetition carries a real risk for later work. The correctness of the message depends on every lookup being preceded by its own assignment to id. If someone adds or reorders a lookup and forgets that line, the compiler stays silent once id has been assigned, and the code searches for the previous view again. Tying the id, the search and the complaint together in one call removes that possibility.

So I want one private static method, requireTextView, which takes the root and an id, does the lookup and either returns the view or throws. bind then becomes three ordinary assignments followed by the constructor call. I prefer this to three inline throws, which would get rid of the label but copy the resource-name code three times. A loop over an array of ids would be shorter still, but it would lose the direct pairing between each id and the local it fills, and that pairing is what a reader wants to see.

The numbers are the other half of the same problem. 2131558920 is handed straight to inflater.inflate, and 2131364178, 2131364234 and 2131364560 are only explained by the locals beside them. I give each a private constant named after its role and keep the values exactly as they are. Switching to symbolic resource references would be a different matter, because I would have to confirm which resource names those numbers belong to, and a wrong guess would change behaviour. Private constants carry no such risk.

Since an id and a layout are both plain ints, I also annotate the constants and the method parameter with IdRes and LayoutRes. They come from the same androidx.annotation package that NonNull is already imported from, so no new dependency is needed. They have no effect at run time. They say which kind of resource each int stands for, and Android lint can probably use them to catch a layout id passed where a view id belongs.

Take a root that has the first and third views but lacks the second. Today id becomes 2131364178 and the lookup succeeds, then id becomes 2131364234, the lookup gives null, and the break leads to the throw. If that id's resource name were app:id/second, the message would be "Missing required view with ID: app:id/second". With the new code the first call returns its view, and the second call finds null and throws the same type with the same text. The third id is never searched in either version.

Now take a root that contains all three as TextViews. Today the block runs to its return and hands back a binding built from rootView and the three views. Afterwards the three calls return those same views and the same constructor call follows. If both the first and third are absent, the first id, 2131364178, is the one reported before and after, because the calls run in the same sequence. The comment about that order therefore remains correct and stays above the lookups.

Two quieter cases deserve care. If a view with the right id exists but is not a TextView, the cast fails today with a ClassCastException, so I keep the same cast inside the method instead of turning this into a missing-view error. The resource name must also be resolved only after a lookup has failed, as now, so a successful bind does no extra resource work. The one visible difference is that a stack trace for a missing view gains a frame for the new method; callers catching the exception are unaffected.

A test should pin the behaviour that has to survive: a root with all three views binds and exposes those exact instances, and a root missing each one in turn throws a NullPointerException naming that view. One more case with two views missing would fix the order by expecting the earlier name. A wrongly typed view should still give a ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated-device test, and they should pass equally against the present code.

@@ -10,12 +10,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class ThreeTextBinding implements ViewBinding {
+  // The layout that inflate attaches to its parent.
+  @LayoutRes
+  private static final int LAYOUT_ID = 2131558920;
+
+  // The views that bind requires, in the order it looks them up.
+  @IdRes
+  private static final int FIRST_TEXT_VIEW_ID = 2131364178;
+
+  @IdRes
+  private static final int SECOND_TEXT_VIEW_ID = 2131364234;
+
+  @IdRes
+  private static final int THIRD_TEXT_VIEW_ID = 2131364560;
+
   @NonNull
   private final View rootView;
 
@@ -42,6 +58,18 @@
     return rootView;
   }
 
+  // Finds one view that a bound root must contain. The resource name is resolved only when the
+  // view is missing, so that it can be reported by name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return textView;
+  }
+
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -52,39 +80,19 @@
     }
     // This inflate attaches: the views become children of parent, so the returned view is not
     // kept.
-    inflater.inflate(2131558920, parent);
+    inflater.inflate(LAYOUT_ID, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // The IDs are checked first, second, third, so a layout lacking only the third view still
     // fails, reporting that third ID.
-    missingId: {
-      id = 2131364178;
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = requireTextView(rootView, FIRST_TEXT_VIEW_ID);
+    TextView secondTextView = requireTextView(rootView, SECOND_TEXT_VIEW_ID);
+    TextView thirdTextView = requireTextView(rootView, THIRD_TEXT_VIEW_ID);
 
-      id = 2131364234;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = 2131364560;
-      TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any view that contains the three IDs can be bound.
-      return new ThreeTextBinding(rootView, firstTextView, secondTextView, thirdTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored without a cast, so any view that contains the three IDs can be bound.
+    return new ThreeTextBinding(rootView, firstTextView, secondTextView, thirdTextView);
   }
 }
